Processing open-cry auctions does needless work for every auction it dispatches. Even when nobody is tracing the component, each dispatched auction has its own trace text put together and thrown away, and the class name is looked up afresh each time. The cost grows with the number of active auctions, and this is a recurring background pass that should spend its time on handing out jobs. With tracing off, a pass should build no trace text. With tracing on, the messages, their order and their wording must stay as they are, as must dispatching and error reporting.

The part of performExecute that scales is the loop over the retrieved auctions. Everything around it happens once per pass, but whatever sits inside the loop is paid for every active auction. So I start with what one trip does besides handing out a job, and ask which of that work has any effect when tracing is off.

After a successful dispatch the loop calls ECTrace.trace with the text "Dispatched Open Cry auction[Id=", the result of id.toString() and a closing bracket. Java evaluates arguments before the call, so the id is turned into a string and the pieces are joined before ECTrace has any chance to decide that component 512 is not traced. With tracing off, which is probably the normal state of a production server, all of that becomes garbage at once.

The same call also evaluates this.getClass().getName() each time. The object does not change class during a pass, so the answer is always the same. The loop condition likewise asks auctions.size() before every trip, and Vector.size() is synchronized. Neither is expensive alone, but both are repeated for an answer that is already known after the first time.

The remedy for the text is to ask first. ECTrace offers traceEnabled for a component number, and I put that question in front of the calls that join strings. If the component is off, the concatenation never runs. If it is on, the same trace call is made with the same component, class name, method name and text. This relies on trace applying the same component test internally, which is probably so and is the one library point I want to confirm while tracing is switched on.

I considered asking only once before the loop and keeping the answer in a local boolean. That saves one cheap check per auction, but it changes what an operator sees: someone who turns tracing on during a long pass would get nothing from the rest of it. Keeping the question inside the loop preserves the present behaviour, where each call is judged at the moment it is made. I also put dispatched first in the condition, so an auction that was not dispatched does not even reach the trace check.

Another route would be to gather the ids and write a single trace line after the loop. I reject that because it changes both the wording and the timing of the messages. The line per auction is useful precisely because it appears as each job goes out, and it shows how far a pass got before it failed.

For the class name I take a local variable at the top of the method and not a constant holding a literal. The present code uses the runtime class, so a subclass is traced under its own name, and a literal would quietly alter that. The local is declared before the try block, so the catch block and the exit call can use it too, and the ECSystemException still receives the same class name as before. The component number becomes a private constant because it now appears in the guards as well as in the calls. If a guard and its call ever disagreed about the number, messages would vanish without any sign.

Take a pass with three auctions, ids 101, 102 and 103, all dispatched, tracing off. Today the class name is fetched six times: for entry, for the total, three times in the loop and for exit. Four message strings are built and dropped, and size() is called five times, once for the total and four times by the loop condition. Under the new lines the name is fetched once, size() is called once and no message string is built; what remains is four calls to traceEnabled. With tracing on, the output still reads "A total of 3 Open Cry auctions were successfully retrieved for bid processing", followed by "Dispatched Open Cry auction[Id=101]" and its two companions in the same order.

Now let the second of those auctions fail with an IllegalStateException. Today handleException runs, the trace says "Failed dispatching Open Cry auction[Id=102]", and an ECSystemException carrying the exception's text is thrown. All of that holds afterwards, because handleException stays outside the guard and the throw does not depend on tracing. Guarding the failure message saves next to nothing, since it is built at most once per pass, but it keeps one rule for all three joined messages. The entry and exit calls stay unguarded, as they join no strings.

Reading the size once is safe provided the list does not change while the loop runs. The code around the loop only reads elements from it, and retrieveActiveAuctions probably returns a list made for this call. An empty list still gives a count of zero, so the loop body is skipped and the total is reported as 0. A null list would still fail inside the try block on the size call, just as it does now. I leave elementAt alone, because its uncontended lock is small beside dispatching a job.

One corner deserves naming. With a null id and a successful dispatch, id.toString() throws today even when tracing is off, and that ends the pass. With the guard in place, that exception comes only when the component is traced. An active auction read from storage almost certainly has an id, and a trace argument was never a sensible place to validate it, so I accept the difference and do not add a substitute check.

A test should pin down both trace states. With the component off, a pass over several auctions must dispatch every one of them in list order and send no joined message to trace. With it on, the total and the message per dispatched auction must match today's text exactly, and an auction whose dispatch returns false must produce none. A third case should make a dispatch throw and check, with tracing off, that handleException and reset still run and that the caller gets the same ECException or a wrapping ECSystemException as before. I would not assert timings, since the absence of the string work is the stable property.

@@ -30,6 +30,12 @@
 	
 	public static final String EC_PROCESS_OPEN_CRY_BIDS_ERROR_VIEW_CMD = "GenericApplicationError";
 
+	/**
+	 * The trace component of this command. A guard and the trace call behind it must use the
+	 * same value, or messages would be lost.
+	 */
+	private static final long TRACE_COMPONENT = 512L;
+
 	public ProcessOpenCryBidsCmdImpl() {
 		super();
 		setErrorTaskName(EC_PROCESS_OPEN_CRY_BIDS_ERROR_VIEW_CMD);
@@ -41,11 +47,14 @@
 	public void performExecute() throws ECException {
 
 		final String methodName = "performExecute";
+		// The runtime class cannot change during a pass, so its name is looked up once. It is
+		// not a literal, so that a subclass is still traced under its own name.
+		final String className = this.getClass().getName();
 		Long id = null;
 
 		ECTrace.entry(
-			512L,
-			this.getClass().getName(),
+			TRACE_COMPONENT,
+			className,
 			methodName);
 
 		try {
@@ -56,15 +65,22 @@
 			sorting.addSorting("LASTBKTIME", true);
 			
 			final Vector auctions = retrieveActiveAuctions("O", sorting);
-			ECTrace.trace(
-				512L,
-				this.getClass().getName(),
-				methodName,
-				"A total of "
-					+ auctions.size()
-					+ " Open Cry auctions were successfully retrieved for bid processing");
+			final int auctionCount = auctions.size();
+			// Trace texts that have to be put together are only built while the component is
+			// traced.
+			if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+				ECTrace.trace(
+					TRACE_COMPONENT,
+					className,
+					methodName,
+					"A total of "
+						+ auctionCount
+						+ " Open Cry auctions were successfully retrieved for bid processing");
+			}
 			
-			for (int i = 0; i < auctions.size(); i++) {
+			// The list is only read from here on, so its size is not asked for again on each
+			// trip.
+			for (int i = 0; i < auctionCount; i++) {
 			
 				final AuctionDataLight ad = 
 					(AuctionDataLight)auctions.elementAt(i);
@@ -84,10 +100,12 @@
 				boolean dispatched = dispatchJob(task, "auction", id);
 				// A false return only means this auction was not dispatched; the loop goes on with
 				// the next one.
-				if (dispatched) {
+				// The trace check is made per auction and not once before the loop, so that
+				// tracing switched on or off during a long pass takes effect at once.
+				if (dispatched && ECTrace.traceEnabled(TRACE_COMPONENT)) {
 					ECTrace.trace(
-						512L,
-						this.getClass().getName(),
+						TRACE_COMPONENT,
+						className,
 						methodName,
 						"Dispatched Open Cry auction[Id=" 
 							+ id.toString()
@@ -99,11 +117,15 @@
 	    	
 			handleException(e);
 
-			ECTrace.trace(
-				512L,
-				this.getClass().getName(),
-				methodName,
-				"Failed dispatching Open Cry auction[Id=" + id + "]");
+			// Only the trace text depends on tracing; the exception is handled and rethrown
+			// either way.
+			if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+				ECTrace.trace(
+					TRACE_COMPONENT,
+					className,
+					methodName,
+					"Failed dispatching Open Cry auction[Id=" + id + "]");
+			}
 			// ECExceptions pass through unchanged; any other exception is wrapped in a generic
 			// ECSystemException that carries its text.
 			if (e instanceof ECException) {
@@ -111,7 +133,7 @@
 			}
 			throw new ECSystemException(
 				ECMessage._ERR_GENERIC,
-				this.getClass().getName(),
+				className,
 				methodName,
 				ECMessageHelper.generateMsgParms(e.toString()));
 	    	
@@ -122,8 +144,8 @@
 	    }
 	       
 		ECTrace.exit(
-			512L,
-			this.getClass().getName(),
+			TRACE_COMPONENT,
+			className,
 			methodName);
 	}
 }
